The reply tests repeat the same few steps by hand. Typing a reply and waiting for the 回复成功 toast is written out twice, once on the detail screen and once on the replies screen. The pair of checks for the newest floor's "N楼" label and the "全部评论(N)" header is copied four times. Counting distinct reply ids is inlined in the order loop. Each copy hard-codes its own strings, so a change to the send flow or to the header text means editing several spots and risks leaving one stale. Each step should be written once, and every assertion should stay as strict as it is now.

Together the tests act on two kinds of screen, a DetailAct and a ReplyActivity, and both screens are driven the same way. To post a reply, the test writes text into ace_endit_comment_content_id, clicks leuxn_btn_send_id and waits for the 回复成功 toast. That happens in the first test on the detail screen and in the second on the replies screen. After every state change in the first test, it asserts two strings that always move together: the newest floor's number in reply_floor_no, such as "23楼", and the header in ace_post_detail_comment_number_id, such as "全部评论(23)". That pair is spelled out for the detail at 23, the replies screen at 23, the detail at 24 and a fresh replies screen at 24.

The repetition is a real weakness here. The floor number and the comment count are one fact: on this topic the newest floor's number equals the reply total. Writing "23楼" and "全部评论(23)" as unrelated literals hides that link, and a typo in one of the eight copies could go unnoticed. I want one instance helper that takes the screen and the count n and asserts n + "楼" and "全部评论(" + n + ")". For n = 23 it checks exactly "23楼" and "全部评论(23)", the same strings as today. For n = 24 it checks "24楼" and "全部评论(24)". So none of the assertions gets weaker, and their order within each pair stays the same.

The send sequence becomes a second helper that takes the screen and the message. The first test calls it with "5G" on the detail and the second with "我也是8G" on the replies screen. The helper has to be an instance method, not static, because text and waitToast come from DetailTestBase and are probably instance members there. Making it static could fail to compile for no gain. It is declared to throw Exception because waitToast is called from test methods that already declare that. Both test methods already throw Exception, so the call sites need nothing new.

The helpers take android.app.Activity, since both DetailAct and ReplyActivity have to pass and both are activities. The base class's text helper is probably typed on Activity too, because the tests already pass it both kinds of screen. findViewById on an Activity returns the same views the tests reach today. This needs one new import, android.app.Activity. No other import changes, because HashSet and Set are still used, now inside the third helper.

The third duplication is smaller but sits in the loop that proves no page loads a floor twice. It builds a Set of first(ad, i).rid over all loaded rows and compares its size with 23. I move the collection into a helper that returns the number of distinct rids for an adapter. The loop then keeps its assertEquals(23, ...) and the comment above it. With 23 rows and no repeats the helper returns 23. If a reorder brought back a floor already loaded, it would return 22 or less and fail exactly as the inline version does.

I am not folding the footer clicks and waitFor calls into a helper. Each click waits for a different count (20 then 23) and sometimes checks visibility right after. A helper would need as many parameters as it saves lines. The first test's check of the 查看更多 label and the footer-visibility assertions also stay inline, because they appear once and belong to a single scenario.

Callers elsewhere must not notice. DetailActTest uses the static adapter and first helpers, and both keep their names, signatures and static modifier. The new helpers are additions that nothing outside this class depends on. Every test comment stays true, because each helper only names steps the comments already describe, such as sending from the detail and the screen opened afterwards showing 24楼.

What the tests pin down stays the same. A detail opened on topic 20004 shows 23 floors counted, and the replies screen matches it. A reply from the detail moves both the floor number and the header to 24, and a reply from the replies screen moves the header to 24. Paging reaches 23 distinct floors in both orders. The server's first floor then has the rid of the new top row, with totalrly and rlycount at 24.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -45,12 +46,32 @@
 		return ad.getItem(i).floor.get(0);
 	}
 
+	void assertLatestFloor(Activity x, int n) {
+		// The newest floor is numbered with the reply count, and the header shows the same count.
+		assertEquals(n + "楼", text(x, R.id.reply_floor_no));
+		assertEquals("全部评论(" + n + ")", text(x, R.id.ace_post_detail_comment_number_id));
+	}
+
+	void sendReply(Activity x, String msg) throws Exception {
+		// Types the reply into the comment box, sends it and waits for the success toast.
+		((TextView) x.findViewById(R.id.ace_endit_comment_content_id)).setText(msg);
+		x.findViewById(R.id.leuxn_btn_send_id).performClick();
+		waitToast("回复成功");
+	}
+
+	static int distinctRids(Reply2Adapter ad) {
+		// Number of different reply ids among the first replies of all loaded floors.
+		Set<Integer> rids = new HashSet<>();
+		for (int i = 0; i < ad.getCount(); i++)
+			rids.add(first(ad, i).rid);
+		return rids.size();
+	}
+
 	@Test
 	public void lookMoreOpensAllRepliesWithTheSameRepliesAndFloorNumbers() throws Exception {
 		DetailAct a = open(20004);
 		assertTrue(shown(a, R.id.ace_dstail_look_more));
-		assertEquals("23楼", text(a, R.id.reply_floor_no));
-		assertEquals("全部评论(23)", text(a, R.id.ace_post_detail_comment_number_id));
+		assertLatestFloor(a, 23);
 		assertEquals("查看更多", text(a, R.id.ace_dstail_look_more));
 		ViewGroup floors = (ViewGroup) a.findViewById(R.id.ace_post_comment_list_id);
 		// Opens a second DetailAct on the same topic to start the replies screen, leaving a
@@ -62,19 +83,14 @@
 		assertEquals(10, ad.getCount());
 		String nick = ((TextView) ((ViewGroup) floors.getChildAt(0)).getChildAt(0).findViewById(R.id.reply_nick)).getText().toString();
 		assertEquals(nick, first(ad, 0).nick);
-		assertEquals("23楼", text(r, R.id.reply_floor_no));
-		assertEquals("全部评论(23)", text(r, R.id.ace_post_detail_comment_number_id));
+		assertLatestFloor(r, 23);
 		// after a reply on the detail both screens count and number 24 floors
-		((TextView) a.findViewById(R.id.ace_endit_comment_content_id)).setText("5G");
-		a.findViewById(R.id.leuxn_btn_send_id).performClick();
-		waitToast("回复成功");
+		sendReply(a, "5G");
 		// Sending from the detail numbers the new floor 24楼 and raises the count to 24.
-		assertEquals("24楼", text(a, R.id.reply_floor_no));
-		assertEquals("全部评论(24)", text(a, R.id.ace_post_detail_comment_number_id));
+		assertLatestFloor(a, 24);
 		r = openReplies(a);
 		// A replies screen opened afterwards must start with the same 24楼 and count.
-		assertEquals("24楼", text(r, R.id.reply_floor_no));
-		assertEquals("全部评论(24)", text(r, R.id.ace_post_detail_comment_number_id));
+		assertLatestFloor(r, 24);
 	}
 
 	@Test
@@ -102,16 +118,11 @@
 			more.performClick();
 			TestUtil.waitFor(() -> ad.getCount() == 23);
 			assertEquals(View.GONE, more.getVisibility());
-			Set<Integer> rids = new HashSet<>();
-			for (int i = 0; i < ad.getCount(); i++)
-				rids.add(first(ad, i).rid);
 			// Collecting the reply ids proves that the 23 loaded floors hold no duplicates across
 			// pages.
-			assertEquals(23, rids.size());
+			assertEquals(23, distinctRids(ad));
 		}
-		((TextView) r.findViewById(R.id.ace_endit_comment_content_id)).setText("我也是8G");
-		r.findViewById(R.id.leuxn_btn_send_id).performClick();
-		waitToast("回复成功");
+		sendReply(r, "我也是8G");
 		// The new reply is put at the top of the list, and the server's first floor has the same
 		// rid.
 		assertEquals("我也是8G", first(ad, 0).contentlist.get(0).msg);
